Every row in the function menu looks the same: just a title. Nothing tells the user that some entries have no screen behind them until a tap produces only a toast, and nothing shows which demos have already been looked at, so working through the menu means remembering it yourself. Each row should say, after its title, when the entry has no screen and when its screen has already been opened from here. The opened marks should survive rotation and the system recreating the page. Order, tap behaviour and toast text should stay as they are.

The row binding puts bean.getTitle() into the title view and nothing else. A FunctionBean carries two facts, a title and an optional activity class, and the class only matters once a tap reaches the null != actClass branch. So the user learns about a missing screen by tapping, and the answer is a toast repeating the title just read. That is the first half of the gap: the fragment knows the answer at bind time and does not show it.

The second half is that opening a screen leaves no trace. The branch calls startActivity(actClass) and ends there, and the fields of the fragment are the RecyclerView, the list of functions and the adapter. Someone coming back from a demo sees the same list as before. For a menu whose purpose is to be worked through, that is a real inconvenience.

Both halves come down to one question, what a row says about its entry, so I want one method that answers it. getRowText takes a bean and returns the title with a no-screen mark, the title with an opened mark, or the bare title. The two marks cannot meet on one row, because an entry without a class can never be opened, and testing for the null class first also keeps getName() from being called on null.

I express the state as text rather than dimming or tinting the row. Text goes through the setTextById call that the binding already uses, needs no new view in the row layout, and is readable by a screen reader, which an alpha value is not. It also avoids a recycling trap: a colour or alpha set for one entry has to be reset for the next, whereas the title text is written in full on every bind. The one thing to look at on a device is whether the title view is wide enough for the longer strings; it probably is, since the marks are short.

For the memory of opened screens I keep a set of class names. Row positions would be shorter, but the comment in initView says that moving entries changes which row opens what, so a remembered position is only as good as today's order. A class name stays attached to its screen. If two entries ever point to the same activity, both become marked, which I find correct, because the mark is about the screen. I also prefer this to a flag on FunctionBean: initView builds new beans each time it runs, so a flag there is lost whenever the view is rebuilt, while a field of the fragment is not.

The field alone does not cover rotation, or the system discarding the page while a demo is in front. The second case matters here in particular, because opening a demo is exactly what puts this page in the background. So I write the set in onSaveInstanceState and read it back in onCreate. A Bundle has no method for a set of strings, but it does take an ArrayList of strings, and copying the set into one is enough; the order within it carries no meaning.

Reading in onCreate rather than in initView keeps the menu construction free of state handling, and it happens before the fragment has a view, so the first bind already sees the restored names. I guard against a null bundle, which is the normal first start, and against a bundle without the key. I do not write the marks to permanent storage. A fresh start of the menu begins unmarked, which suits a list of demos and avoids having to offer a way of clearing it.

On a tap, the name is recorded and the row refreshed before startActivity. The row needs the refresh because returning from another activity does not rebind the list by itself. notifyItemChanged with the tapped position touches only that row, and since Set.add reports whether the name is new, opening the same demo again triggers no needless rebind. The position passed on is the one the listener already uses to find the entry, so the row refreshed is the row tapped.

Two entries show the effect. 照片选择器和图片压缩 is created with a null class; at present its row reads exactly that, and afterwards it reads 照片选择器和图片压缩（暂无页面）. 动态获取权限 has PermissionActivity; it reads 动态获取权限 both now and afterwards until it is tapped. After a tap the present code still shows 动态获取权限, while the new code shows 动态获取权限（已打开）, and it still does so after a rotation.

The toast keeps its wording: the else branch goes on passing the plain title. I leave it alone because the row now explains the missing screen, and changing the message as well would be a second alteration of behaviour for little gain. The comment about entries with a null class describes what happens to them, so it has to mention the row text too, and so does the description at the top of the class.

DemoScreensTest creates the fragment with its no-argument constructor, and that keeps working, since the new state is a field initialised in place. What still has to be checked is the hosting activity: if it adds a brand-new fragment on every recreation instead of letting the fragment manager restore the old one, the saved names never reach the instance on display. That would have to be put right in the host.

A test should pin the row text in three situations: an entry without a class, an entry not yet opened, and an entry after a tap. It should then recreate the host and find the same mark in place, with the other rows unmarked. Tapping an entry without a screen should show the plain title in the toast and leave its row text as it is. Opening one demo twice should still leave a single mark behind its title.

@@ -2,9 +2,12 @@
  * Menu of features shown as a divided vertical list of titles. Each FunctionBean pairs a title
  * with an optional activity class. A tap starts that activity, or, when the class is null, only
  * shows the title as a toast. The list is fixed in initView, so loadData has nothing to fetch.
+ * Behind the title a row also tells its state: that the entry has no screen, or that its screen
+ * has already been opened from here. The opened screens are kept in the saved instance state.
  */
 package com.torvelio.hongmen.ui.function;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import function.FunctionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.LayoutId;
 
@@ -38,14 +43,38 @@
     List<FunctionBean> functions;
     private ItemAdapter<FunctionBean> adapter;
 
+    // Key of the opened screens in the saved instance state.
+    private static final String STATE_OPENED_SCREENS = "opened_screens";
+
+    // Marks shown behind the title of a row.
+    private static final String MARK_OPENED = "（已打开）";
+    private static final String MARK_NO_SCREEN = "（暂无页面）";
+
+    // Class names of the screens opened from this menu. Names are used instead of positions, so
+    // a mark stays with its screen when the entries in initView are moved.
+    private final Set<String> openedScreens = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the first binding of the rows shows the marks.
+        if (null != savedInstanceState) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SCREENS);
+            if (null != saved) {
+                openedScreens.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         // The order here is the display order, and onItemClick indexes this same list by position,
         // so adding or moving entries changes which row opens what.
         functions = new ArrayList<>();
 
-        // A null class marks an entry with no screen; there are three such entries, and they fall
-        // back to a toast of their title.
+        // A null class marks an entry with no screen; there are three such entries. Their rows
+        // say so behind the title, and a tap falls back to a toast of the title alone.
         functions.add(new FunctionBean(null, "照片选择器和图片压缩"));
         functions.add(new FunctionBean(PermissionActivity.class, "动态获取权限"));
         functions.add(new FunctionBean(null, "动态设置控件宽高"));
@@ -59,7 +88,7 @@
         adapter = new ItemAdapter<FunctionBean>(activity, functions, R.layout.frg_function_rv_item) {
             @Override
             public void bindItem(CommonViewHolder holder, FunctionBean bean, int p) {
-                holder.setTextById(R.id.frg_function_rv_item_title, bean.getTitle());
+                holder.setTextById(R.id.frg_function_rv_item_title, getRowText(bean));
             }
         };
 
@@ -85,6 +114,8 @@
                 // An entry with a class opens it: position 3 starts CommonAdapterActivity, while
                 // position 0 has no class and shows its title instead.
                 if (null != actClass) {
+                    // Marked first, so the row is up to date when the user comes back.
+                    markOpened(actClass, position);
                     startActivity(actClass);
                 } else {
                     showToast(functions.get(position).getTitle());
@@ -99,6 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SCREENS, new ArrayList<>(openedScreens));
+    }
+
+    // The title of an entry, followed by a mark when it has no screen or was already opened.
+    private String getRowText(FunctionBean bean) {
+        Class actClass = bean.getActClass();
+
+        if (null == actClass) {
+            return bean.getTitle() + MARK_NO_SCREEN;
+        }
+
+        if (openedScreens.contains(actClass.getName())) {
+            return bean.getTitle() + MARK_OPENED;
+        }
+
+        return bean.getTitle();
+    }
+
+    // Remembers a screen as opened. The row is only bound again when its mark is new.
+    private void markOpened(Class actClass, int position) {
+        if (openedScreens.add(actClass.getName())) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public FunctionPresenter initPresenter() {
         return new FunctionPresenter(this);
     }
